The saved-pictures list lets people share a picture or open it in another app, but not delete it. Getting rid of an unwanted picture means going to a file manager, and the list keeps showing the old card until the screen is rebuilt. A long press on a thumbnail should ask for confirmation and then delete the file from storage. Its card should disappear at once and the count should shrink. If the file cannot be deleted, the user should be told and the list should stay as it is. Cancelling should change nothing.

Today the adapter holds a `File[]` and binds each entry to a card. The card gets a Glide thumbnail, a date formatted as dd/MM/yyyy from `lastModified`, a share listener and a view listener. Nothing in the adapter changes `files` after construction. `getItemCount` returns `this.files.length`, so the list has exactly as many cards as the array it was built with. There is no way to remove a picture from this screen. It is the screen where the user sees their saved output, so deleting from here is the missing piece.

The natural trigger is a long press on the thumbnail. A plain tap on `holder.imageView` already opens the viewer, and the share button has its own view. Putting a second button on the card would need a layout change outside this class. A long-click listener on the same image view needs nothing new in the item layout.

Deleting a file from storage cannot be undone, so I want a confirmation step. The adapter's `context` is documented as the hosting activity, because the share listener casts it to `BaseActivity`. The fragment builds the adapter with `getActivity()`, so an `AlertDialog.Builder` on that context is valid. I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding string resources elsewhere. The message and the failure toast are plain literals. The cancel button gets a null listener, so cancelling only dismisses the dialog.

The main design question is how to shrink the data. `files` is an array, not a list, and the constructor stores the caller's array directly. I don't want to mutate the caller's array, and I can't shrink it in place anyway. So on each deletion I build a new array one shorter with two `System.arraycopy` calls, one before and one after the removed index. Then I assign it to `this.files`. `getItemCount` already reads `this.files.length` on every call, so it reports the new size with no further change. I keep the field non-final, as it is now. The caller's array is left untouched, which matters if the fragment still holds it.

I could switch the field to an `ArrayList<File>`. That would make removal a one-liner, but it would touch every access and the constructor signature's meaning. Rebuilding the array keeps the constructor and every read exactly as they are. Deletions are rare, user-driven events, so copying the array each time costs nothing noticeable.

Position handling is the subtle part. `onBindViewHolder` receives `position`, but capturing it in the long-click listener would be wrong. After one card is removed with `notifyItemRemoved`, the cards below it move up without being rebound. Their captured positions would then be stale. The existing listeners capture `file`, not a position, and I follow the same pattern. The listener passes the `File` into the confirmation step. After the user confirms, the helper scans `this.files` for that exact object by identity and uses the index it finds. If the file is no longer in the array, for example because of a second confirmation on an already removed card, the index stays -1 and the helper returns without doing anything.

Here is a concrete case. Take `files = [a, b, c]`. Today a long press on b does nothing and `getItemCount` stays 3. With the new code, confirming on b deletes it from storage, finds index 1, and builds `[a, c]`. It then calls `notifyItemRemoved(1)`, and `getItemCount` returns 2. If the user next long-presses c and confirms, c was bound at position 2, but the scan finds it at index 1. The result is `[a]` with `notifyItemRemoved(1)`, which is the correct row. A position captured at bind time would have pointed past the end of the array.

Failure handling follows the task. If `file.exists()` is true and `file.delete()` returns false, I show a short toast and return before touching the array. The card stays and the count is unchanged. If the file is already gone from storage, there is nothing to delete. I drop the card anyway, because a card for a missing file is worse than no card. `File.delete` can throw a `SecurityException` in theory. The app only deletes files from its own picture folder, so I leave that to propagate rather than add a broad catch, unlike the viewer listener.

Null entries need attention because the bind comment says a null entry still gets both click listeners. For the long press, I return false when `file` is null. A long press on an empty card then does nothing and isn't consumed. That comment now says the share and view listeners are still attached while the long press is ignored, so it stays true. The long-click handler returns true after opening the dialog, so the press is consumed and doesn't also count as a tap.

Some comments have to follow the code. The class header gains a sentence on long-press deletion. Its closing remark about the item count being read from the array's length each call is still true, and I extend it to say that the count shrinks after a deletion. The `context` field's comment says the context is used for the share cast and the viewer intent, and I add the delete dialog to that. A short comment on `files` explains that it is replaced by a shorter copy and that the caller's array is not changed. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform.

Tests should pin down a few things. After confirming deletion on the middle of three files, `getItemCount` goes from 3 to 2, the remaining order is kept, and the file no longer exists on disk. Cancelling leaves the count and the file alone. A failed delete, such as a file in a read-only directory, keeps the count unchanged. Two deletions in a row remove the right cards even though the second card's bind position is stale. The array passed to the constructor should still have its original length afterwards.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that shows an array of image files as cards, each with a center-cropped
  * thumbnail, the file's last-modified date and a share button. Tapping share passes the file's
  * absolute path to the hosting BaseActivity's shareImage. Tapping the thumbnail opens the file in
- * another app through a FileProvider content URI. The item count is read from the array's length
- * on each call.
+ * another app through a FileProvider content URI. Long-pressing the thumbnail asks for
+ * confirmation, then deletes the file from storage and drops its card from the list. The item
+ * count is read from the array's length on each call, so it shrinks after each deletion.
  */
 package com.GALLEDOR.PhotoEditor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,10 @@
 public final class PictureListAdapter extends RecyclerView.Adapter {
 	/**
 	 * The share listener casts this to BaseActivity, so it must be that activity; it is also used
-	 * to start the viewer intent.
+	 * to start the viewer intent and to show the delete confirmation dialog.
 	 */
 	Context context;
+	/** Replaced by a shorter copy after each deletion; the caller's array is left as it is. */
 	private File[] files;
 
 	public PictureListAdapter(File[] files, Context context) {
@@ -45,8 +50,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 		PictureViewHolder holder = (PictureViewHolder) viewHolder;
 		File file = this.files[position];
-		// A null entry skips the thumbnail and date, but both click listeners below are still
-		// attached.
+		// A null entry skips the thumbnail and date and ignores long presses, but the share and
+		// view click listeners below are still attached.
 		if (file != null) {
 			Glide.with(this.context)
 					.as(Drawable.class)
@@ -88,6 +93,59 @@
 				}
 			}
 		});
+		holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View view) {
+				if (file == null) {
+					return false;
+				}
+				PictureListAdapter.this.confirmDelete(file);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting, since removing the file from storage cannot be undone. Cancelling
+	 * only dismisses the dialog.
+	 */
+	private void confirmDelete(final File file) {
+		new AlertDialog.Builder(this.context)
+				.setMessage("Delete this picture?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						PictureListAdapter.this.removePicture(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and drops its card. The position is looked up again here instead of being
+	 * taken from the bind call, because earlier removals shift cards without rebinding them.
+	 */
+	private void removePicture(File file) {
+		int position = -1;
+		for (int i = 0; i < this.files.length; i++) {
+			if (this.files[i] == file) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(this.context, "Could not delete picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File[] remaining = new File[this.files.length - 1];
+		System.arraycopy(this.files, 0, remaining, 0, position);
+		System.arraycopy(this.files, position + 1, remaining, position, remaining.length - position);
+		this.files = remaining;
+		notifyItemRemoved(position);
 	}
 
 	@Override
